The theme map that the mini-app side receives is built from lists and loops that repeat each other. Every built-in color token is written out twice, once for its base color and once for its shades, and the base color keys ignore the shared key prefix. The loops for the dimension groups are copies, and the nine shades are numbered by hand. A token added in one place only, or a changed prefix, leaves the map inconsistent without any error. Define each token and the prefix once. Keys, values and key order must stay as they are, and the theme must still be read on every access.

The object turns the current ThingTheme into a flat map of CSS properties, and the code that does it says the same things several times. The built-in color tokens appear in two separate literals. typeMap pairs a bare name such as "B1" with ThingTheme.B1(), and typeMapValue pairs "--app-B1" with c(ThingTheme.getB1()). Both have 27 rows in the same order, but nothing ties a row in one to its counterpart in the other.

That causes trouble as soon as a token is added. If someone adds a row to typeMapValue only, the mini-app gets the base color and none of its nine shades. If the row goes into typeMap only, the shades arrive without the base color. Neither mistake fails to compile or throws, because both maps are valid by themselves. The only symptom is a CSS variable that resolves to nothing on the page.

The prefix has the same weakness. head holds "--app-", and the shade and dimension keys are built from it, but typeMapValue spells the prefix out in all of its keys. The comment on head even warns that changing it would not change those keys. Suppose head became "--mini-". Today the map would then contain "--app-B1" next to "--mini-B1-N1". If every key is built from head, the same change gives "--mini-B1" and "--mini-B1-N1".

My answer to the first two problems is one table, colorTokens, with a row for each built-in token. A row holds the bare name, a function that returns the base color and a function that returns the blender. typeMap and typeMapValue then both loop over that table. ColorToken takes all three values in its constructor, so a row without one of them does not compile, and the compiler catches the omission that is silent today.

The row holds functions and not values for a reason. The present getters call ThingTheme on every access, so the map follows the theme at the time of the call. A table of plain colors would be filled once, when the object is initialized, and would keep the colors of whichever theme was active then. With lambdas, initialization only stores the functions, and ThingTheme.getB1() runs each time typeMapValue is read. The header comment says that every property is a getter. That is not accurate for TAG and head, nor for the table, so I narrow the sentence to the map properties.

I considered deriving the base color from the blender, which would make the second function unnecessary. I reject that because the present code takes the two from different calls, getB1() and B1(), and nothing here says that one of the nine shades always equals the base color. Looking the theme functions up by name through reflection would also shorten the table, but it would turn a misspelled token into a runtime failure. Explicit calls keep the compiler involved.

Custom colors need care, because they are added to typeMap after the built-in blenders. A custom key equal to a built-in name, for example "M1", replaces that blender, so the "--app-M1-N1" to "--app-M1-N9" entries come from the custom one while "--app-M1" still comes from ThingTheme.getM1(). I leave that behavior alone: the putAll stays after the loop that fills the built-ins, and typeMapValue does not consult the custom colors at all.

The four groups based on DimenType, namely C, IC, I and P, each end in the same loop: build the name from head and t.name, call ThingTheme.getDimen(t), store the result with "px" appended. Only the list of constants differs. I move the loop into dimenValues, so that each getter just declares its list and passes it on. If getDimen(DimenType.IC3) returns 12, the present loop stores "12px" under "--app-IC3", and dimenValues stores the same text under the same key.

The map type inside dimenValues is a deliberate choice. The copied loops fill a HashMap, so the order in which a group's keys reach the final map follows the hashes and not the list. A LinkedHashMap would look tidier, but it would reorder the keys of the result. Whether any consumer depends on that order would have to be checked on the mini-app side, and this work gives no reason to take the risk. I keep HashMap and insert in the same sequence.

The text tokens do not fit that helper, because they are looked up by string and each produces three entries. The present loop writes these three out with numbered variables, name1 to value3. An inner loop over "f", "p" and "h" expresses the rule directly: the lookup key is the token, a dot and the part, while the CSS key has a hyphen in place of the dot. For "T1", with getDimen("T1.f") returning 16, both forms store "16px" under "--app-T1-f". The parts keep their present order.

The shade loop in configMap is the most error-prone piece. Its variables run from name0 to name8 while the suffixes run from "-N1" to "-N9", so variable and suffix are always off by one, and a pasted line with the wrong number would be easy to miss. I collect n1 to n9 into a list and derive the suffix from the index plus one. For the key "B1", index 6 holds n7 and gives "--app-B1-N7", which is exactly what the name6 lines produce now.

A null blender currently throws a NullPointerException through the !! operator and aborts the whole map. I keep the operator and the comment that documents it. Skipping such an entry might be friendlier, but it would replace a visible failure with a silently incomplete map, and that is a separate decision. The difference is only that the operator now appears once per token and not nine times.

For callers nothing changes. ThemeAdapter returns configMap as it is and calls mapAlphaTypeToThemeType, and both keep their names and signatures. Everything I introduce is private to the object. The keys are a contract with styles on the mini-app side, so I treat any difference in the resulting map as a mistake.

A test should pin down the whole map for a fixed theme, comparing the list of entries and not just the key set, so that order is covered too. It should check that each of the 27 built-in names yields one base key and nine shade keys, and that a custom color named "M1" changes the shades of M1 but not its base entry. It should also read configMap, switch the theme and read it again, expecting the new colors the second time. That last case is the one that would catch a table holding colors in place of functions.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat map of CSS custom properties, keyed with the "--app-" prefix, that describes the
  * current theme for the mini-app side. Colors become "rgba(...)" strings through c(), and
- * dimensions become strings ending in "px". Every property is a getter that rebuilds its map from
+ * dimensions become strings ending in "px". Every map property is a getter that rebuilds it from
  * ThingTheme on each access, so nothing is cached and configMap always reflects the theme at call
  * time. configMap starts from the base color values, adds nine shade entries for every
  * ColorTextBlender in typeMap, and then merges the dimension groups. A later putAll replaces any
@@ -19,10 +19,54 @@
 internal object ThemeAdapterUtils {
     private val TAG: String = "AppThemeUtil"
     /**
-     * Used to build the shade and dimension keys. typeMapValue writes its keys out literally, so
-     * changing this prefix would not change those keys.
+     * Put in front of every token name to build its key. No other code in this object spells the
+     * prefix out, so changing it here changes all keys.
      */
     private val head = "--app-"
+
+    /**
+     * One built-in color token. The functions read ThingTheme each time a map is built, so a token
+     * never holds on to a color of an earlier theme.
+     */
+    private class ColorToken(
+        val name: String,
+        val base: () -> Int,
+        val blender: () -> ColorTextBlender?
+    )
+
+    /**
+     * The 27 built-in color tokens. Each row supplies both the base color entry (typeMapValue) and
+     * the blender for the nine shade entries (typeMap), so a new token is added here only.
+     */
+    private val colorTokens = listOf(
+        ColorToken("B1", { ThingTheme.getB1() }, { ThingTheme.B1() }),
+        ColorToken("B1_2", { ThingTheme.getB1_2() }, { ThingTheme.B1_2() }),
+        ColorToken("B2", { ThingTheme.getB2() }, { ThingTheme.B2() }),
+        ColorToken("B2_2", { ThingTheme.getB2_2() }, { ThingTheme.B2_2() }),
+        ColorToken("B3", { ThingTheme.getB3() }, { ThingTheme.B3() }),
+        ColorToken("B3_2", { ThingTheme.getB3_2() }, { ThingTheme.B3_2() }),
+        ColorToken("B4", { ThingTheme.getB4() }, { ThingTheme.B4() }),
+        ColorToken("B4_2", { ThingTheme.getB4_2() }, { ThingTheme.B4_2() }),
+        ColorToken("B5", { ThingTheme.getB5() }, { ThingTheme.B5() }),
+        ColorToken("B5_2", { ThingTheme.getB5_2() }, { ThingTheme.B5_2() }),
+        ColorToken("B6", { ThingTheme.getB6() }, { ThingTheme.B6() }),
+        ColorToken("B6_2", { ThingTheme.getB6_2() }, { ThingTheme.B6_2() }),
+        ColorToken("M1", { ThingTheme.getM1() }, { ThingTheme.M1() }),
+        ColorToken("M1_1", { ThingTheme.getM1_1() }, { ThingTheme.M1_1() }),
+        ColorToken("M1_2", { ThingTheme.getM1_2() }, { ThingTheme.M1_2() }),
+        ColorToken("M2", { ThingTheme.getM2() }, { ThingTheme.M2() }),
+        ColorToken("M2_1", { ThingTheme.getM2_1() }, { ThingTheme.M2_1() }),
+        ColorToken("M2_2", { ThingTheme.getM2_2() }, { ThingTheme.M2_2() }),
+        ColorToken("M3", { ThingTheme.getM3() }, { ThingTheme.M3() }),
+        ColorToken("M3_1", { ThingTheme.getM3_1() }, { ThingTheme.M3_1() }),
+        ColorToken("M3_2", { ThingTheme.getM3_2() }, { ThingTheme.M3_2() }),
+        ColorToken("M4", { ThingTheme.getM4() }, { ThingTheme.M4() }),
+        ColorToken("M4_1", { ThingTheme.getM4_1() }, { ThingTheme.M4_1() }),
+        ColorToken("M4_2", { ThingTheme.getM4_2() }, { ThingTheme.M4_2() }),
+        ColorToken("M5", { ThingTheme.getM5() }, { ThingTheme.M5() }),
+        ColorToken("M5_1", { ThingTheme.getM5_1() }, { ThingTheme.M5_1() }),
+        ColorToken("M5_2", { ThingTheme.getM5_2() }, { ThingTheme.M5_2() })
+    )
 
     /**
      * Holds 27 built-in blenders, B1 to B6 and M1 to M5 with their variants, keyed by bare token
@@ -30,35 +74,10 @@
      */
     private val typeMap: Map<String, ColorTextBlender?>
         get() {
-            val map = mutableMapOf<String, ColorTextBlender?>(
-                "B1" to ThingTheme.B1(),
-                "B1_2" to ThingTheme.B1_2(),
-                "B2" to ThingTheme.B2(),
-                "B2_2" to ThingTheme.B2_2(),
-                "B3" to ThingTheme.B3(),
-                "B3_2" to ThingTheme.B3_2(),
-                "B4" to ThingTheme.B4(),
-                "B4_2" to ThingTheme.B4_2(),
-                "B5" to ThingTheme.B5(),
-                "B5_2" to ThingTheme.B5_2(),
-                "B6" to ThingTheme.B6(),
-                "B6_2" to ThingTheme.B6_2(),
-                "M1" to ThingTheme.M1(),
-                "M1_1" to ThingTheme.M1_1(),
-                "M1_2" to ThingTheme.M1_2(),
-                "M2" to ThingTheme.M2(),
-                "M2_1" to ThingTheme.M2_1(),
-                "M2_2" to ThingTheme.M2_2(),
-                "M3" to ThingTheme.M3(),
-                "M3_1" to ThingTheme.M3_1(),
-                "M3_2" to ThingTheme.M3_2(),
-                "M4" to ThingTheme.M4(),
-                "M4_1" to ThingTheme.M4_1(),
-                "M4_2" to ThingTheme.M4_2(),
-                "M5" to ThingTheme.M5(),
-                "M5_1" to ThingTheme.M5_1(),
-                "M5_2" to ThingTheme.M5_2()
-            )
+            val map = mutableMapOf<String, ColorTextBlender?>()
+            for (token in colorTokens) {
+                map[token.name] = token.blender()
+            }
             // Custom colors are added after the built-ins, so a custom key that equals a built-in
             // name replaces that blender.
             map.putAll(ThingTheme.AllCustomColorUseColorTextBlender())
@@ -70,35 +89,25 @@
      * colors already converted by c().
      */
     private val typeMapValue: MutableMap<String, Any>
-        get() = mutableMapOf(
-            "--app-B1" to c(ThingTheme.getB1()),
-            "--app-B1_2" to c(ThingTheme.getB1_2()),
-            "--app-B2" to c(ThingTheme.getB2()),
-            "--app-B2_2" to c(ThingTheme.getB2_2()),
-            "--app-B3" to c(ThingTheme.getB3()),
-            "--app-B3_2" to c(ThingTheme.getB3_2()),
-            "--app-B4" to c(ThingTheme.getB4()),
-            "--app-B4_2" to c(ThingTheme.getB4_2()),
-            "--app-B5" to c(ThingTheme.getB5()),
-            "--app-B5_2" to c(ThingTheme.getB5_2()),
-            "--app-B6" to c(ThingTheme.getB6()),
-            "--app-B6_2" to c(ThingTheme.getB6_2()),
-            "--app-M1" to c(ThingTheme.getM1()),
-            "--app-M1_1" to c(ThingTheme.getM1_1()),
-            "--app-M1_2" to c(ThingTheme.getM1_2()),
-            "--app-M2" to c(ThingTheme.getM2()),
-            "--app-M2_1" to c(ThingTheme.getM2_1()),
-            "--app-M2_2" to c(ThingTheme.getM2_2()),
-            "--app-M3" to c(ThingTheme.getM3()),
-            "--app-M3_1" to c(ThingTheme.getM3_1()),
-            "--app-M3_2" to c(ThingTheme.getM3_2()),
-            "--app-M4" to c(ThingTheme.getM4()),
-            "--app-M4_1" to c(ThingTheme.getM4_1()),
-            "--app-M4_2" to c(ThingTheme.getM4_2()),
-            "--app-M5" to c(ThingTheme.getM5()),
-            "--app-M5_1" to c(ThingTheme.getM5_1()),
-            "--app-M5_2" to c(ThingTheme.getM5_2()),
-        )
+        get() {
+            val map = mutableMapOf<String, Any>()
+            for (token in colorTokens) {
+                map[head + token.name] = c(token.base())
+            }
+            return map
+        }
+
+    /**
+     * Shared by every group whose tokens are DimenType constants. tMapValue looks its values up by
+     * string and builds its own map.
+     */
+    private fun dimenValues(types: List<DimenType>): Map<String, Any> {
+        val dimenMap = HashMap<String, Any>()
+        for (t in types) {
+            dimenMap[head + t.name] = "${ThingTheme.getDimen(t)}px"
+        }
+        return dimenMap
+    }
 
 
     /**
@@ -121,14 +130,7 @@
                 DimenType.C3_3,
                 DimenType.C3_4
             )
-
-            val dimenMap = HashMap<String, Any>()
-            for (t in type) {
-                val name = head + t.name
-                val value = ThingTheme.getDimen(t)
-                dimenMap[name] = "${value}px"
-            }
-            return dimenMap
+            return dimenValues(type)
         }
 
     /**
@@ -144,15 +146,7 @@
                 DimenType.IC5,
                 DimenType.IC6
             )
-
-            val dimenMap = HashMap<String, Any>()
-            for (t in type) {
-                val name = head + t.name
-                val value = ThingTheme.getDimen(t)
-                dimenMap[name] = "${value}px"
-
-            }
-            return dimenMap
+            return dimenValues(type)
         }
 
     /**
@@ -169,14 +163,7 @@
                 DimenType.I6,
                 DimenType.I7,
             )
-
-            val dimenMap = HashMap<String, Any>()
-            for (t in type) {
-                val name = head + t.name
-                val value = ThingTheme.getDimen(t)
-                dimenMap[name] = "${value}px"
-            }
-            return dimenMap
+            return dimenValues(type)
         }
 
     /**
@@ -195,15 +182,8 @@
                 DimenType.P7,
                 DimenType.P8,
                 DimenType.P9,
-
-                )
-            val dimenMap = HashMap<String, Any>()
-            for (t in type) {
-                val name = head + t.name
-                val value = ThingTheme.getDimen(t)
-                dimenMap[name] = "${value}px"
-            }
-            return dimenMap
+            )
+            return dimenValues(type)
         }
 
     /**
@@ -230,15 +210,10 @@
             )
             val dimenMap = HashMap<String, Any>()
             for (t in type) {
-                val name1 = head + t + "-f"
-                val value1 = ThingTheme.getDimen("$t.f")
-                dimenMap[name1] = "${value1}px"
-                val name2 = head + t + "-p"
-                val value2 = ThingTheme.getDimen("$t.p")
-                dimenMap[name2] = "${value2}px"
-                val name3 = head + t + "-h"
-                val value3 = ThingTheme.getDimen("$t.h")
-                dimenMap[name3] = "${value3}px"
+                for (part in listOf("f", "p", "h")) {
+                    val value = ThingTheme.getDimen("$t.$part")
+                    dimenMap["$head$t-$part"] = "${value}px"
+                }
             }
             return dimenMap
         }
@@ -251,27 +226,13 @@
             val map = typeMapValue
             // For a key such as "B1", this adds "--app-B1-N1" through "--app-B1-N9", each
             // converted from the matching n1 to n9 shade.
-            for (mutableEntry in typeMap) {
-                val name0 = head + mutableEntry.key + "-N1"
+            for ((name, blender) in typeMap) {
                 // A null blender value in typeMap throws NullPointerException here and aborts the
                 // whole map.
-                map[name0] = c(mutableEntry.value!!.n1)
-                val name1 = head + mutableEntry.key + "-N2"
-                map[name1] = c(mutableEntry.value!!.n2)
-                val name2 = head + mutableEntry.key + "-N3"
-                map[name2] = c(mutableEntry.value!!.n3)
-                val name3 = head + mutableEntry.key + "-N4"
-                map[name3] = c(mutableEntry.value!!.n4)
-                val name4 = head + mutableEntry.key + "-N5"
-                map[name4] = c(mutableEntry.value!!.n5)
-                val name5 = head + mutableEntry.key + "-N6"
-                map[name5] = c(mutableEntry.value!!.n6)
-                val name6 = head + mutableEntry.key + "-N7"
-                map[name6] = c(mutableEntry.value!!.n7)
-                val name7 = head + mutableEntry.key + "-N8"
-                map[name7] = c(mutableEntry.value!!.n8)
-                val name8 = head + mutableEntry.key + "-N9"
-                map[name8] = c(mutableEntry.value!!.n9)
+                val shades = with(blender!!) { listOf(n1, n2, n3, n4, n5, n6, n7, n8, n9) }
+                shades.forEachIndexed { index, shade ->
+                    map["$head$name-N${index + 1}"] = c(shade)
+                }
             }
 
             // The dimension groups are merged in this order, and a key that appears in several
